Building the view in CallEndChatFragment is harder to follow than it should be. onCreateView mixes its lifecycle job with assembling the binding by hand, puts the normal result inside a nested branch with the failure trailing after it, and spells the required image's ID twice, so the lookup and the error message could drift apart. Please separate the binding assembly from the lifecycle method, let the missing-image case read as an early exit, and keep the lookup steps together. Behaviour must stay identical, including the exception and its text when the image is absent.

onCreateView currently does two jobs. It answers the framework's request for a view, and it also assembles a ConstraintImageBinding by hand: it inflates the layout, looks up the image, casts the root and constructs the binding. The second job takes up most of the method, so the part that matters to the fragment's lifecycle, storing the binding and returning its root, sits inside an if block in the middle.

The ID handling is the most awkward part. The local i is set to R.id.ivAiChat, yet the lookup on the next line ignores it and writes R.id.ivAiChat out again. The local is read only in the throw at the bottom, several lines away. If someone pointed the lookup at another view and missed the local, the exception would name the wrong resource, which is precisely the moment when the name has to be right. The control flow adds to this: success returns from inside the branch, and the failure is whatever falls out of the end.

I want a private static helper that takes the inflater and the parent and returns a complete binding or throws. It needs nothing from the fragment instance, so static is accurate and makes clear that it cannot touch the field. Inside it, the missing image becomes a guard immediately after the lookup, so the two mentions of the ID sit next to each other and the odd local disappears. I mark the result with NotNull from the same annotations package as the Nullable import, because the field is nullable and the helper's result never is.

A smaller option would be to flip the condition in place and pass i to the lookup. That fixes the ID but leaves the assembly mixed into the lifecycle method. Going the other way, a general helper for any layout and view would be speculative, since this fragment has one layout and one required image. I also leave the null check in onViewCreated alone: it guards a different moment, when the field is read back, and its comment about onCreateView either setting the binding or throwing remains true because the helper's exception passes straight through.

Take a layout that contains ivAiChat. Today the lookup gives a non-null image, the binding is stored in _binding, and the inflated root comes back unattached because the last inflate argument is false. With the helper, the same inflate call and the same constructor arguments produce the binding, onCreateView stores it, and the same root is returned. Reading the root from a local instead of the nullable field makes no difference to the value, and it matches how onViewCreated already works with a local named binding.

Now take a layout without that image. Today the lookup gives null, the branch is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of ivAiChat. The guard throws the same type with the same text, and in both versions the field has not been assigned at that point. Order matters in two more spots. The parameter check on the inflater stays first in onCreateView, so a null inflater still fails there before any inflation. The cast to ConstraintLayout still happens only after the image is found, so a layout with both faults reports the missing image first.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, the injection code assigns the public presenter field, and the click dispatcher casts its target to this type; none of those touch how the binding is built. The comments do need care. The remarks about not attaching and about the missing image belong with the helper, while onCreateView only has to say why the field is safe to set. The class header should mention where the binding is assembled.

A test worth having would pin the two outcomes: a normal inflation returns a root with no parent that contains the image, and a layout lacking the image raises the NullPointerException with the prefix and the resource name intact. The second probably needs a stubbed inflater that returns a bare view.

@@ -1,7 +1,8 @@
 /*
  * Hilt-enabled fragment that shows a single image inside a constraint layout and attaches a click
  * handler to it. The binding exists only between onCreateView and onDestroyView, and onViewCreated
- * depends on it being set.
+ * depends on it being set. inflateBinding assembles it from the layout, so the lifecycle methods only
+ * store, use and clear it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.calllog;
 
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @AndroidEntryPoint
@@ -33,20 +35,14 @@
 
      @Override
      public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-          // Inflates without attaching, because the fragment manager adds the returned root
-          // itself. If the ivAiChat image is missing from the layout, a NullPointerException
-          // naming that resource is thrown instead of returning a partial binding.
           Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-          View inflate = layoutInflater.inflate(R.layout.fragment_call_end_chat, viewGroup, false);
-          int i = R.id.ivAiChat;
-          ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.ivAiChat);
-          if (shapeableImageView != null) {
-               this._binding = new ConstraintImageBinding((ConstraintLayout) inflate, shapeableImageView);
-               ConstraintLayout root = this._binding.getRootLayout();
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               return root;
-          }
-          throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+          // inflateBinding returns a complete binding or throws, so the field never holds a
+          // partial one.
+          ConstraintImageBinding binding = inflateBinding(layoutInflater, viewGroup);
+          this._binding = binding;
+          ConstraintLayout root = binding.getRootLayout();
+          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+          return root;
      }
 
      @Override
@@ -65,4 +61,18 @@
           Intrinsics.checkNotNull(binding);
           binding.avatarImage.setOnClickListener(new ClickDispatcher(this, 27));
      }
+
+     // Inflates without attaching, because the fragment manager adds the returned root itself.
+     // If the ivAiChat image is missing from the layout, a NullPointerException naming that
+     // resource is thrown instead of returning a partial binding.
+     @NotNull
+     private static ConstraintImageBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+          View inflate = layoutInflater.inflate(R.layout.fragment_call_end_chat, viewGroup, false);
+          ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.ivAiChat);
+          if (shapeableImageView == null) {
+               String resourceName = inflate.getResources().getResourceName(R.id.ivAiChat);
+               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          }
+          return new ConstraintImageBinding((ConstraintLayout) inflate, shapeableImageView);
+     }
 }
